Trip begin and end dates are stored exactly as the server sends them. When a month, day, hour or minute comes without a leading zero, ordering trips by these strings gives the wrong order. For example, "2018-3-5" sorts after "2018-12-01", and "9:30" sorts after "10:00". Trips should order by time no matter how the server padded the numbers.

The begin and end dates a trip holds should always be kept in a consistent two-digit form. Callers will therefore read back "2018-03-05" where they now read "2018-3-5". All other fields stay exactly as set.

Today the begin and end date fields of `GetTeacherTripBytime` are plain Strings. `setTT_BEGIN_DATE` and `setTT_END_DATE` store whatever they are given, and the getters hand it straight back. The comment above the date fields already admits the weakness. Sorting with compareTo follows time only when every value uses the same zero-padded format, and a month written as 3 sorts after one written as 12.

The month view fills these fields straight from the JSON rows with getString. Nothing in between reshapes them. So any row the server sends as "2018-3-5" lands in the bean as-is, and any ordering done on these Strings can be wrong.

The cause is simple. Lexical comparison goes character by character. Take "2018-3-5" against "2018-12-01". The first five characters match, and then '3' is compared with '1'. Because '3' is greater, the March trip sorts after the December one.

Times inside the same string have the same problem. "2018-03-05 9:30" against "2018-03-05 10:00" compares '9' with '1', so the morning trip lands after the later one. Since the trouble comes from the stored text, the natural place to fix it is where the text enters the object: the two date setters.

I considered parsing into Date objects instead and comparing those. That would change the field types or add parallel fields. It would also force me to pick one date pattern, and the lines I have do not say which pattern the server uses; "-" and "/" are both plausible separators, with or without a time part.

I also considered a comparator on the bean that pads on the fly. That leaves every other user of the raw getters exposed to the same ordering trap. Normalising in the setter keeps the field a String, keeps the getter and setter names and signatures unchanged, and makes compareTo on the stored value correct for every reader.

The normalisation walks the trimmed string and treats each run of ASCII digits as one numeric part. Everything between runs is copied unchanged, so the separators stay whatever they were. A new private static helper, `normalizeDate`, does the walk. A second helper, `padField`, decides per part whether to prefix a '0'.

Only parts at positions 1 to 5 are padded, and only when they are a single digit. Those positions are month, day, hour, minute and second. The year at position 0 is never touched. Anything after the seconds is also left alone, so a fractional part like ".5" keeps its meaning instead of becoming ".05". Digits are tested with a plain '0' to '9' range check rather than Character.isDigit, so other digit characters are copied through as text rather than counted as parts.

Several edge cases need care. A null argument returns null, so an unset date still reads back as null, as the class header promises. An empty string stays empty. A value with no separators, such as "20180305" or an epoch-millisecond number, is one single run at position 0 and comes back unchanged. The text "null", which getString may yield for a JSON null, has no digits and also comes back unchanged. Values that are already padded pass through identically, so a server that already sends "2018-03-05 09:30" sees no difference at all.

Surrounding whitespace is trimmed, since a leading space would break ordering just as badly as a missing zero. This is a visible difference only for values that carried such whitespace.

With the new lines, "2018-3-5" is stored as "2018-03-05" and "2018-12-1" as "2018-12-01". Comparing them now meets '0' against '1' at index 5, so March comes first. "2018-3-5 9:30" becomes "2018-03-05 09:30", which sorts before "2018-03-05 10:00" because '0' is less than '1'. Before, both pairs came out the other way round.

The caller-visible difference is that getTT_BEGIN_DATE and getTT_END_DATE now return the padded form. The month view will therefore display "2018-03-05" where it used to show "2018-3-5". The task states this outright. Every setter call the activities make still compiles and still stores a value; only the date text is reshaped. The serialized form is still two String fields with the same names. I reshape values only as they are set, not as they are read back from a stream.

Two comments need mending. The field comment on the dates would become false, since ordering now does follow time for these inputs. I rewrite it to say what the setters do and what they leave alone. The class header should say that the two date setters reshape their argument while every other setter keeps it as given. Its sentence about no method checking one field against another stays true, because nothing here compares begin with end.

A test should pin down a few cases. "2018-3-5" must become "2018-03-05". "2018/3/5 9:5:7" must become "2018/03/05 09:05:07". A fractional part after the seconds must stay single-digit. Null must give null, and "" must give "". An already padded value and a separator-free number must come back unchanged. Finally, sorting the setter-stored values of "2018-12-1" and "2018-3-5" with compareTo must put March first.

@@ -2,7 +2,9 @@
  * Serializable record of one trip: its ID, title, type, begin and end dates and remark, the
  * company it concerns, the user who owns it, a second user ID, and display data such as a name and
  * head image. Every field is a String left null until its setter runs, and no constructor or
- * method checks one field against another.
+ * method checks one field against another. The begin and end date setters store their argument
+ * trimmed and with single-digit month, day, hour, minute and second parts zero-padded; every
+ * other setter keeps its argument exactly as given.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
 
@@ -19,9 +21,10 @@
     private String TT_CUSTOM_COMPANYNAME;
     private String TT_COMPANY_TYPE;
     /**
-     * Begin and end dates are Strings, so sorting them with compareTo follows time only when every
-     * value uses the same zero-padded format; a month written as 3 sorts after one written as 12
-     * because '3' is greater than '1'.
+     * Begin and end dates are Strings. Their setters trim the value and zero-pad every single-digit
+     * month, day, hour, minute and second part, so 2018-3-5 is kept as 2018-03-05 and sorting with
+     * compareTo follows time even when the source wrote a month as 3 and another as 12. Separators,
+     * the year and any part after the seconds are kept as given, and null stays null.
      */
     private String TT_BEGIN_DATE;
     private String TT_END_DATE;
@@ -82,7 +85,7 @@
     }
 
     public  void setTT_BEGIN_DATE(String TT_BEGIN_DATE) {
-        this.TT_BEGIN_DATE = TT_BEGIN_DATE;
+        this.TT_BEGIN_DATE = normalizeDate(TT_BEGIN_DATE);
     }
 
     public  String getTT_END_DATE() {
@@ -90,7 +93,37 @@
     }
 
     public  void setTT_END_DATE(String TT_END_DATE) {
-        this.TT_END_DATE = TT_END_DATE;
+        this.TT_END_DATE = normalizeDate(TT_END_DATE);
+    }
+
+    /**
+     * Trims the date and zero-pads each single-digit numeric part after the year, up to and
+     * including the seconds, so that lexical order of stored dates matches time order. Any text
+     * between numeric parts is copied unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        StringBuilder out = new StringBuilder(value.length() + 6);
+        int field = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            out.append(padField(value.substring(start, i), field));
+            field++;
+        }
+        return out.toString();
     }
 
     public  String getUR_NAME() {
@@ -163,4 +196,15 @@
 	public  void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Pads one numeric part of a date: position 0 is the year and is never padded, positions 1 to 5
+	 * are month, day, hour, minute and second, and anything later is left as it is.
+	 */
+	private static String padField(String digits, int field) {
+		if (field == 0 || field > 5 || digits.length() != 1) {
+			return digits;
+		}
+		return "0" + digits;
+	}
 }
